On the form detail screen, the left and right input buttons only move within the row being edited. Stepping left from the first column hands column -1 to the subclass, and nothing ever continues into the neighbouring row. Filling in several rows therefore means closing the input and tapping the next row each time.

Wanted: stepping right from the last column opens the next data row at its first column. Stepping left from the first column opens the previous row at its last column. While a brand-new row is being added, the cursor stays on that row. When there is no row to go to, the cursor stays where it is instead of moving to an invalid column. The presenter should also be able to tell the screen whether a step in either direction is possible, so the buttons can be enabled correctly.

Today inputLeftClick and inputRightClick are one-liners. Each calls setEditFormDataInfo with the current editFormDataInfo, editFormDataInfoColumn minus or plus one, and the current contentType. There is no range check at all. The comment above the left call admits that stepping left from column 0 passes -1 on. The right side has the same gap in the other direction. The activity probably covers the right side only because it disables ivInputRight when the column equals the last index of getColumnItems().

The need is not only the missing bounds. It is that the form behaves like a grid of cells. Once the last cell of a row is filled, the natural next cell is the first cell of the row below. The presenter already owns everything needed for that: contents in display order, the editing cursor, the column list and setEditFormDataInfo as the single way to move the cursor. The feature therefore belongs here and not in the activity.

The approach has four parts. Both click methods first try the in-row step. They fall back to a neighbouring data row only at the edge. Left moves when editFormDataInfoColumn is greater than 0. Right moves when the column is below the last column index. A small helper returns that index as columnItems.size() - 1, so both sides read the same way.

At the edge, a helper walks contents from the index of editFormDataInfo in the requested direction, one step at a time. It returns the first FormDataInfo it meets, or null. Left lands on that row's last column and right lands on column 0. When the helper returns null, nothing is called, so the cursor simply stays. This replaces the current behaviour of handing -1 or a too-large column to the subclass.

I walk contents in display order rather than limiting the walk to the current group. The list mixes FormGroupInfo headers, the top marker and the column list with the data rows. The helper ignores anything that is not a FormDataInfo, so a step from the last row of one group moves to the first row of the next group, which matches what the user sees. Staying within a group would need the row's group id. Nothing in this class reads a group id from a FormDataInfo, only from FormGroupInfo, so I avoid depending on a getter I am not sure of.

The add modes need care. addFormDataInfo opens the new row with INIT_ADD or DETAIL_ADD. The subclass then probably stores that in contentType through showContentType, which keeps such a type unless the form is deleted, finished or has a network error. Jumping from a half-filled new row into an existing row while still in an add mode would most likely make the subclass treat the existing row as a new one. So a small check for those two types makes the row helper return null. In add mode the buttons still move within the new row but stop at its edges.

The helper also returns null when editFormDataInfo is null, when it is not found in contents (indexOf gives -1), and when columnItems is empty. The empty case matters. With no columns, the last column index is -1. Without the guard, a step left from column 0 would find a previous row and land it on column -1, which is the very bug being removed. With the guard, both directions do nothing when there are no columns.

Here is a worked example with three columns and contents of [top marker, column list, header 5, rowA, rowB, header 7, rowC]. Editing rowB at column 2 and pressing right currently asks setEditFormDataInfo for rowB column 3. The screen probably prevents that today by disabling the button. With the new lines, 2 is not below 2, so the walk starts at index 5, skips header 7 and returns rowC, which opens at column 0.

Editing rowA at column 0 and pressing left currently passes column -1. With the new lines, the walk goes from index 3 down through header 5, the column list and the top marker. It finds no data row, so nothing happens and the cursor stays on rowA column 0. Editing rowC at column 0 and pressing left walks back over header 7 to rowB, which opens at column 2.

The screen needs to know when a direction is usable, because it currently decides the right button only from the column index and has no check for the left one. I add two public queries. One is true when the column is above 0 or a previous row exists. The other is true when the column is below the last index or a next row exists. They reuse the same helpers as the clicks, so the buttons and the clicks cannot disagree. Switching the activity's setEnabled call over to them is follow-up work on that screen. Its current check still compiles and behaves as before, so until then the right button stays disabled at the last column.

Moving to another row goes through setEditFormDataInfo with the current contentType, the same call the class already uses for navigation. I expect the subclasses to save or discard the pending value of the old cell there, as they probably do when the user taps another row directly. That is still worth checking in both subclasses.

One oddity bears on this. addFormDataInfo reuses the lastEditFormDataInfo object as the new row, so the same object can probably appear twice in contents. indexOf returns the first occurrence, so the walk would start from the earlier position. This is existing behaviour of the add path, and I leave it alone.

Several comments must change with the code. The comment claiming that left from column 0 passes -1 becomes false and is replaced. The class header, which says the navigation methods move the editing cursor, gains a sentence saying the cursor crosses into the neighbouring data row at a row's edges, except while a row is being added. No signatures change. The new helpers are package-private, apart from the two public queries.

Tests should pin down several cases. Right from the last column opens the next data row at column 0, even across a group header. Left from column 0 opens the previous row at its last column. At the first row's first cell and the last row's last cell, setEditFormDataInfo is not called. In INIT_ADD and DETAIL_ADD the cursor never leaves the row. An empty columnItems never produces a negative column. The two queries return true or false in exactly those same situations.

@@ -4,7 +4,9 @@
  * headers and other entries such as the top marker and the column list. Every change to contents
  * here is followed by a notify call on view so that the adapter redraws. Subclasses supply the
  * form's metadata, its server actions and setEditFormDataInfo, which the add and left/right
- * navigation methods call to move the editing cursor. onDestroy sets view and contents to null, so
+ * navigation methods call to move the editing cursor. At the edges of a row, left/right navigation
+ * continues into the neighbouring data row in contents order, except while a new row is being
+ * added. onDestroy sets view and contents to null, so
  * no other method can run after it.
  */
 package im.huoban.ui.form.presenter;
@@ -112,6 +114,14 @@
      */
     public List<FormColumnItem> getColumnItems() {
         return columnItems;
+    }
+
+    /**
+     * 最后一列的位置,没有列时为-1
+     * @return
+     */
+    int getLastColumn(){
+        return columnItems.size() - 1;
     }
 
     /**
@@ -195,22 +205,56 @@
      * 点击左列
      */
     public void inputLeftClick(){
-        // The column is not range-checked here, so stepping left from column 0 passes -1 on to
-        // setEditFormDataInfo.
-        setEditFormDataInfo(editFormDataInfo,editFormDataInfoColumn - 1,contentType);
+        // Steps one column left. From column 0 the cursor moves to the last column of the previous
+        // data row instead; when there is no such row, or while a new row is being added, it stays
+        // where it is.
+        if(editFormDataInfoColumn > 0){
+            setEditFormDataInfo(editFormDataInfo,editFormDataInfoColumn - 1,contentType);
+            return;
+        }
+        FormDataInfo previous = findAdjacentFormDataInfo(-1);
+        if(previous != null){
+            setEditFormDataInfo(previous,getLastColumn(),contentType);
+        }
     }
 
     /**
      * 点击右列
      */
     public void inputRightClick(){
-        setEditFormDataInfo(editFormDataInfo,editFormDataInfoColumn + 1 ,contentType);
+        // Steps one column right. From the last column the cursor moves to column 0 of the next
+        // data row instead; when there is no such row, or while a new row is being added, it stays
+        // where it is.
+        if(editFormDataInfoColumn < getLastColumn()){
+            setEditFormDataInfo(editFormDataInfo,editFormDataInfoColumn + 1 ,contentType);
+            return;
+        }
+        FormDataInfo next = findAdjacentFormDataInfo(1);
+        if(next != null){
+            setEditFormDataInfo(next,0,contentType);
+        }
     }
 
 
 
     public BaseFormDetailView.ContentType getContentType() {
         return contentType;
+    }
+
+    /**
+     * 点击左列是否可以移动,与inputLeftClick的判断一致
+     * @return
+     */
+    public boolean hasPreviousInput(){
+        return editFormDataInfoColumn > 0 || findAdjacentFormDataInfo(-1) != null;
+    }
+
+    /**
+     * 点击右列是否可以移动,与inputRightClick的判断一致
+     * @return
+     */
+    public boolean hasNextInput(){
+        return editFormDataInfoColumn < getLastColumn() || findAdjacentFormDataInfo(1) != null;
     }
 
     /**
@@ -227,6 +271,29 @@
             }
         }
         return getMaxCount() - currentCount;
+    }
+
+    /**
+     * 查找当前编辑项目前后相邻的数据
+     * @param step -1为上一条,1为下一条
+     * @return 没有可移动的数据时为null
+     */
+    FormDataInfo findAdjacentFormDataInfo(int step){
+        // A new row is still being filled in, and an empty column list leaves no cell to land on,
+        // so neither allows moving to another row.
+        if(editFormDataInfo == null || columnItems.isEmpty() || isAddContentType())
+            return null;
+        int index = contents.indexOf(editFormDataInfo);
+        if(index < 0)
+            return null;
+        // Headers, the top marker and the column list are stepped over, so the neighbouring row may
+        // sit in another group.
+        for(int i = index + step; i >= 0 && i < contents.size(); i += step){
+            Object o = contents.get(i);
+            if(o instanceof FormDataInfo)
+                return (FormDataInfo) o;
+        }
+        return null;
     }
 
     /**
@@ -279,6 +346,14 @@
         view.notifyDataSetChanged();
     }
 
+    /**
+     * 当前是否处于新增状态
+     * @return
+     */
+    boolean isAddContentType(){
+        return contentType == BaseFormDetailView.ContentType.INIT_ADD || contentType == BaseFormDetailView.ContentType.DETAIL_ADD;
+    }
+
     public void showContentType(BaseFormDetailView.ContentType type){
         // Select and modify modes are kept as requested. Any other mode is overridden by the
         // deleted state first, then the network error state, then the finished state.
